The recommended-apps tests check each row state only in one mixed setup: radio installed at an older version, taxi installed, traffic missing. Nothing covers a device with none of the apps installed, or an installed app that is newer than the served version. That second case decides between "update" and "open". Rows are also not checked directly for showing exactly one of the three buttons, as the header promises. Please cover the nothing-installed and up-to-date cases, including that open launches the right package. Also make the one-button rule an explicit, clearly reported check.

Every check of row state rests on one scenario today. The single mounted-storage test installs com.example.radio at version 4 and com.example.taxi at version 2, reaches the screen through the settings screen's add-app button, and compares three row strings. Row 0, traffic, is not installed and shows 下载. Row 1, radio, shows 更新. Row 2, taxi, shows 打开. That proves each label can appear, but each label is tied to one package and one version. A regression that always showed download for traffic, or always showed update for radio, would still pass.

Two version cases are missing. The first is the plain case where nothing is installed, so every row should offer download. The second is an installed package whose version is not older than the served one. That case separates "update" from "open". The existing test only shows that radio at 4 is older than what is served. It never shows that a sufficiently new radio install switches to open. The comparison is the whole point of reading versionCode through the package manager, so both directions deserve a case.

The row helper also has a weakness. It concatenates the texts of every visible view among name, size, description and the three buttons, then trims. If a row wrongly showed two buttons, the string comparison would fail, but with a message like "路况查询 1.5M 实时路况查询 下载 打开" against the expected text. The reader would have to infer that the visibility toggling broke. The file header states the rule as "exactly one of download, update or open". I want row() to count the visible buttons and assert that the count is 1, with the position in the message. Because it lives in the helper, every current and future row assertion enforces the rule for free. The returned string stays exactly as it is: same order, same spacing, same trim. So the existing expected strings still hold.

For the counting, I test the loop id against R.id.bt_download, R.id.bt_update and R.id.bt_open inside the visible branch. I use == comparisons rather than a switch. In a test build the R ids may not be compile-time constants, so a switch could fail to compile, while == works either way. The loop's comment currently says exactly one button follows the name, size and description in the expected strings. I reword it so it says the helper now also asserts that.

New tests would each need the five-line walk through SettingActivity: build it, click bt_setting_add_app, call next to get the RecommendAppActivity, find the list and wait for its adapter. Copying that into three tests invites drift. So I pull it into a helper that returns the activity with its adapter already loaded. It has to be an instance method, because next and waitFor come from NewsTestBase and are called unqualified in a test method today. They are probably instance or inherited static helpers, and an instance method works in either case. It declares throws Exception like the tests do. The lambda captures the local list, which is effectively final. The first test then obtains the activity from the helper and looks the list up itself, and its later clicks and shadowOf(activity) calls stay unchanged.

I considered launching RecommendAppActivity directly in the new tests, as the no-storage test does. Going through settings is how users arrive, though, and it is what the main test already exercises, so the new cases follow the same path. The no-storage test keeps its direct launch. Its point is that the toast and the missing adapter are there right after setup.

The nothing-installed case mounts storage, installs nothing, and expects three rows. All three should end in 下载: "路况查询 1.5M 实时路况查询 下载", "在线电台 2.0M 在线收听电台 下载" and "一键打车 3.0M 一键叫出租车 下载". Under the present code no test produces the second and third of these strings. With the new test, the radio and taxi rows must fall back to download when their packages are absent. I deliberately do not assert anything about the applist preference here. The existing test only shows that an installed taxi gets recorded. Whether the list holds served packages or only installed ones is not something these lines settle.

For the up-to-date case I install radio at Integer.MAX_VALUE. The served radio version is not stated anywhere in these lines; I only know it is above 4. Any finite guess like 5 or 10 might still be older. Integer.MAX_VALUE is the one value no served versionCode can exceed, so the row must count as current whether the comparison is strict or not. Taxi stays at 2, the version already known to show open. With radio at 4 the row reads "在线电台 2.0M 在线收听电台 更新". With radio at Integer.MAX_VALUE it must read "在线电台 2.0M 在线收听电台 打开". Traffic, still absent, keeps 下载.

That test also clicks open on row 1 and checks that the next started activity belongs to com.example.radio. The existing test only proves open works for row 2. A bug that bound every open button to one package, or to the last installed package, would slip past it. The install helper already registers a MAIN/LAUNCHER filter for "<package>.Main", so radio has something to launch just like taxi.

I also want the no-storage test to state outright that nothing is launched. It already checks the toast and the null adapter. Adding that getNextStartedActivity returns null pins down "loads nothing" more completely: no installer intent and no stray navigation when the card is missing. I write it as assertEquals(null, ...), the style the file already uses, so no new import is needed.

Finally, the header comment describes what the suite covers, so it gains a sentence about the new cases: nothing installed offers download everywhere, an install at least as new as the served version offers open, and the one-button rule is checked on every row. No existing assertion is removed or loosened. The main test keeps its count check, its three strings, its applist check, its open and download checks, and its file-length check. Only the navigation code moves into the helper. What the new tests pin down is this: download appears exactly when the package is absent, update exactly when the installed version is older, open otherwise, and open targets the row's own package.

@@ -3,7 +3,9 @@
  * ShadowPackageManager, and each served app's row must show exactly one of download, update or
  * open. Open launches the installed package. Download saves the served apk to external storage and
  * hands it to the installer with a view intent. With no external storage, the screen shows a toast
- * and never gets a list adapter.
+ * and never gets a list adapter. With nothing installed every row offers download, and a package
+ * installed at a version not older than the served one offers open instead of update. Every row
+ * read through row() is also checked to show exactly one of the three buttons.
  */
 package com.fm1039.news.ui;
 
@@ -54,16 +56,34 @@
 		shadowOf(pm).addIntentFilterForActivity(main, filter);
 	}
 
+	/**
+	 * Opens the screen the way users reach it, through the add-app button of the settings screen,
+	 * and returns it once its list has an adapter.
+	 */
+	private RecommendAppActivity openFromSetting() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.bt_setting_add_app).performClick();
+		RecommendAppActivity activity = next(setting, RecommendAppActivity.class);
+		ListView list = activity.findViewById(R.id.lv_recommend_app);
+		waitFor(() -> list.getAdapter());
+		return activity;
+	}
+
 	/** The row's name, size, description and its one visible button. */
 	private static String row(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		String shown = "";
-		// The download, update and open buttons are toggled per row, so in the expected strings
-		// exactly one of them follows the name, size and description.
+		int buttons = 0;
+		// The download, update and open buttons are toggled per row; the visible ones are counted
+		// so that exactly one of them is asserted to follow the name, size and description.
 		for (int id : new int[] { R.id.tv_appname, R.id.tv_app_size, R.id.tv_app_describe, R.id.bt_download, R.id.bt_update, R.id.bt_open }) {
-			if (row.findViewById(id).getVisibility() == View.VISIBLE)
+			if (row.findViewById(id).getVisibility() == View.VISIBLE) {
 				shown += ((TextView) row.findViewById(id)).getText() + " ";
+				if (id == R.id.bt_download || id == R.id.bt_update || id == R.id.bt_open)
+					buttons++;
+			}
 		}
+		assertEquals("row " + position + " must show exactly one button", 1, buttons);
 		// Each visible text is followed by a space, and trimming removes the trailing one: "name
 		// size describe button".
 		return shown.trim();
@@ -77,11 +97,8 @@
 		// for radio and open for taxi, while the app that is not installed shows download.
 		install("com.example.radio", 4);
 		install("com.example.taxi", 2);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.bt_setting_add_app).performClick();
-		RecommendAppActivity activity = next(setting, RecommendAppActivity.class);
+		RecommendAppActivity activity = openFromSetting();
 		ListView list = activity.findViewById(R.id.lv_recommend_app);
-		waitFor(() -> list.getAdapter());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("路况查询 1.5M 实时路况查询 下载", row(list, 0));
 		assertEquals("在线电台 2.0M 在线收听电台 更新", row(list, 1));
@@ -106,6 +123,34 @@
 	}
 
 	@Test
+	public void withNothingInstalledEveryRowOffersDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ListView list = openFromSetting().findViewById(R.id.lv_recommend_app);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("路况查询 1.5M 实时路况查询 下载", row(list, 0));
+		assertEquals("在线电台 2.0M 在线收听电台 下载", row(list, 1));
+		assertEquals("一键打车 3.0M 一键叫出租车 下载", row(list, 2));
+	}
+
+	@Test
+	public void installedVersionNotOlderThanServedOffersOpen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// No served version can exceed Integer.MAX_VALUE, so radio counts as up to date; taxi stays
+		// at version 2, which the first test shows as open.
+		install("com.example.radio", Integer.MAX_VALUE);
+		install("com.example.taxi", 2);
+		RecommendAppActivity activity = openFromSetting();
+		ListView list = activity.findViewById(R.id.lv_recommend_app);
+		assertEquals("路况查询 1.5M 实时路况查询 下载", row(list, 0));
+		assertEquals("在线电台 2.0M 在线收听电台 打开", row(list, 1));
+		assertEquals("一键打车 3.0M 一键叫出租车 打开", row(list, 2));
+
+		// Open on the radio row must launch radio, not another installed package.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.bt_open).performClick();
+		assertEquals("com.example.radio", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void withoutExternalStorageItToastsAndLoadsNothing() throws Exception {
 		// Checked right after setup with no waiting: the toast is already shown and no adapter has
 		// been set.
@@ -113,5 +158,7 @@
 		RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
 		assertTrue(ShadowToast.showedToast("SD卡不存在，请检查"));
 		assertEquals(null, ((ListView) activity.findViewById(R.id.lv_recommend_app)).getAdapter());
+		// Nothing is downloaded or handed to the installer without storage.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
